A placement started through BottomSheetActivity.startActivity always opens at full height, and the half-height stop is always skipped. A partner app that wants the offer to take up less of the screen at first has no way to ask for that.

Let the caller of startActivity choose, per launch, a sheet that opens at half height and can be dragged up to full height. The choice should be optional and off by default, so existing launches look and behave as they do now. The rule about whether the backdrop may close the sheet must apply in both cases.

The sheet's opening position is fixed in ScreenContent. rememberModalBottomSheetState receives an initialValue of Expanded and skipHalfExpanded set to true, both as literals, so every placement covers its full height from the first frame. startActivity accepts an activity, the partner data, a plugin id and an execute id, and none of these says anything about position. A host app that finds the full-height sheet too intrusive has nothing to turn.

The Material sheet state already knows a half-expanded stop, so what is missing is only a path from the caller to those two arguments. I add an allowHalfExpanded parameter at the end of startActivity, put it in the intent under its own key beside the existing extras, read it back in onCreate and hand it to ScreenContent. This is the route that the ids already take. Another place to decide this would be the uiModel, where allowBackdropToClose and the scrim colour come from, but that model is defined elsewhere and probably reflects what the server sends. A choice made by the launching code belongs with the launch.

The two state arguments have to move together. Material refuses a start at HalfExpanded when skipHalfExpanded is true, so changing only the initial value would fail when the state is created. Changing only the skip argument would give a sheet that still opens at full height and merely gains a stop on the way down, which is not what is wanted. Deriving both from the one flag rules out the bad combination, and I say so in the comment because the link between them is easy to miss later.

With a launch that passes only the four current arguments, the extra is stored as false, onCreate reads false, and the state is built with Expanded and skipHalfExpanded true, exactly the values it gets today. With allowHalfExpanded set to true, the present code has no counterpart and would open at Expanded regardless; the new code builds the state with HalfExpanded and skipHalfExpanded false, so the sheet rests halfway and the user can pull it up to Expanded.

The confirmValueChange rule needs no change. It accepts a value when allowBackdropToClose is true or when the value is not Hidden. With allowBackdropToClose false, a move from HalfExpanded to Expanded passes and a move to Hidden is still turned down, so a half-height sheet is no easier to get rid of than a full one. With allowBackdropToClose true, all three values pass. A short placement is the other case worth thinking about: as I understand the library, the half stop only exists when the sheet is taller than half the available height, so shorter content should simply settle at its own full height. That is worth confirming on a device.

Compatibility rests on the defaults. RoktInternalImplementation and CollectEffects both start this activity, and BottomSheetActivityContent calls ScreenContent on it directly. Because the new parameter comes last and defaults to false in both functions, those calls still compile and keep the full-height sheet. Code that calls ScreenContent itself has to pass the choice on if it wants half height, since the value is a plain argument and not something ScreenContent looks up. The extra is read with a default of false too, so an intent without that key also yields today's sheet.

Keeping the choice in the intent has a further benefit: when the system recreates the activity, the same intent comes back, so the choice is not lost on rotation. The comment at the top of the file lists what startActivity packs, and the one above the sheet state says that it starts Expanded; both would become incomplete, so I bring them up to date.

A test should launch once without the new argument and check that the sheet starts at Expanded with no half stop, then launch with it set to true and tall content and check that it starts at HalfExpanded and can reach Expanded. A third case should combine half height with allowBackdropToClose false and check that a change to Hidden is still refused. It also remains to be checked that the handling of a hidden sheet does nothing while the sheet merely rests halfway.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner placement inside a modal bottom sheet that its own activity hosts. Callers start
- * it through the companion's startActivity, which packs the partner data, plugin id and execute id
- * into the intent. onCreate reads these back and builds Compose content only when the execute id
+ * it through the companion's startActivity, which packs the partner data, plugin id, execute id and
+ * half-height choice into the intent. onCreate reads these back and builds Compose content only
+ * when the execute id
  * reports success and the partner data decoded; otherwise it finishes at once. ScreenContent
  * renders the sheet from the view model's state whenever the model is a BottomSheetUiModel, and
  * sends every UI event back through viewModel.sendEvent. Hiding the sheet or pressing back leads
@@ -71,16 +72,23 @@
         private const val SDK_PARTNER_INFO = "PARTNER_ID"
         private const val PLUGIN_INFO = "PLUGIN_ID"
         private const val EXECUTE_ID_KEY = "EXECUTE_ID"
+        private const val ALLOW_HALF_EXPANDED = "ALLOW_HALF_EXPANDED"
         /**
          * Public, unlike the extra keys, so code outside the class can refer to it.
          */
         const val TAG = "BottomSheetActivity"
 
+        /**
+         * Starts the activity for one placement. With [allowHalfExpanded] the sheet opens at half
+         * height and can be dragged up to full height; by default it opens at full height and has
+         * no stop in between.
+         */
         fun startActivity(
             activity: Activity,
             partnerDataInfo: PartnerDataInfo,
             pluginId: String,
             executeId: String,
+            allowHalfExpanded: Boolean = false,
         ) {
             // PartnerDataInfo travels as a Parcelable, matching the getParcelable read in
             // onCreate.
@@ -89,6 +97,7 @@
                     .putExtra(SDK_PARTNER_INFO, partnerDataInfo)
                     .putExtra(PLUGIN_INFO, pluginId)
                     .putExtra(EXECUTE_ID_KEY, executeId)
+                    .putExtra(ALLOW_HALF_EXPANDED, allowHalfExpanded)
             activity.startActivity(intent)
         }
     }
@@ -111,6 +120,8 @@
         // below still gets a non-null id.
         val pluginId = intent.getStringExtra(PLUGIN_INFO).orEmpty()
         val executeId = intent.getStringExtra(EXECUTE_ID_KEY).orEmpty()
+        // A missing extra means the full-height sheet, the same as the default in startActivity.
+        val allowHalfExpanded = intent.getBooleanExtra(ALLOW_HALF_EXPANDED, false)
 
         // Both conditions must hold; otherwise the activity finishes without setting any content.
         if (Rokt.roktImplementation.isExecuteSuccess(executeId) && partnerData != null) {
@@ -121,7 +132,7 @@
                 val viewModel = remember { RoktViewModel(partnerData, pluginId, executeId) }
                 // Each new view state value recomposes ScreenContent with it.
                 val viewState by viewModel.viewState.collectAsState()
-                ScreenContent(viewState, viewModel, navController)
+                ScreenContent(viewState, viewModel, navController, allowHalfExpanded)
             }
         } else {
             finish()
@@ -240,7 +251,9 @@
     internal fun ScreenContent(
         viewState: RoktSdkContract.SdkViewState,
         viewModel: RoktViewModel,
-        navController: NavController
+        navController: NavController,
+        // Lets the sheet open and rest at half height; false keeps it at full height only.
+        allowHalfExpanded: Boolean = false
     ) {
         // The safe cast yields null for a uiModel that is not a BottomSheetUiModel, so the sheet
         // is skipped; the remember key means a new model instance
@@ -254,16 +267,22 @@
             // Read from the current model, not the remembered one.
             val allowBackdropToClose = (viewState.uiModel as BottomSheetUiModel).allowBackdropToClose
             val scope = rememberCoroutineScope()
-            // The sheet starts Expanded, and skipHalfExpanded removes the half-expanded stop. For
-            // example, with allowBackdropToClose false, a change to Hidden is rejected while
-            // Expanded is accepted.
+            // By default the sheet starts Expanded, and skipHalfExpanded removes the half-expanded
+            // stop. With allowHalfExpanded it starts HalfExpanded and can be dragged up to
+            // Expanded. Both arguments follow the same flag because HalfExpanded is not a valid
+            // start when that stop is skipped. For example, with allowBackdropToClose false, a
+            // change to Hidden is rejected while HalfExpanded and Expanded are accepted.
             val modalBottomSheetState = rememberModalBottomSheetState(
-                initialValue = ModalBottomSheetValue.Expanded,
+                initialValue = if (allowHalfExpanded) {
+                    ModalBottomSheetValue.HalfExpanded
+                } else {
+                    ModalBottomSheetValue.Expanded
+                },
                 confirmValueChange = { sheetValue ->
                     // the backdrop may only hide the sheet when the model allows it
                     allowBackdropToClose || sheetValue != ModalBottomSheetValue.Hidden
                 },
-                skipHalfExpanded = true
+                skipHalfExpanded = !allowHalfExpanded
             )
             // Starts true, which decides the branch taken in handleBottomSheetAtHiddenState.
             val isSheetOpened = remember { mutableStateOf(true) }
